The progress row prints whatever percentage it is handed. A caller whose count runs past its total gets "150%" on screen, and one whose arithmetic dips below zero gets "-5%". Neither means anything as progress. The row should never show a figure below 0% or above 100%: anything lower should read "0%" and anything higher "100%". Values from 0 to 100 must read exactly as they do today. Out-of-range input must still be accepted without an exception, and the public percent field must keep reporting the number the caller passed.

The percentage text is built right where it is drawn, by joining this.percent and a percent sign. Nothing in that expression looks at the size of the number, and the comment above it says as much: 42 gives "42%", 150 gives "150%" and -5 gives "-5%". So the gap is known and written down, yet the row still presents those last two results to a user as if they were progress.

The class is called PercentProgressContent, and progress has natural ends: nothing done and everything done. A percentage that comes from dividing a running count by an estimated total can easily leave that range when the estimate is low or a count is corrected downwards. I infer that such arithmetic probably sits in the callers, and it is worth checking, but the row should be sound either way, since its parameter is a plain int that admits any value.

I want to saturate at the nearer bound. For a number that is too high, "100%" is the closest statement that still makes sense, and for a negative one "0%" is. The row keeps its shape, with the percentage still in its place after the inner row is closed. Leaving the text out for bad values would make the row change layout as the number drifts in and out of range, which looks worse than a figure that simply stops at its end.

Throwing from the constructor is the other obvious answer, and I reject it. Today any int is accepted, and a slightly wrong estimate would turn from an odd label into a crash while the screen is being composed. That is a poor trade for a display component, and it would break callers that currently get a row. The constructor signature therefore stays as it is, and its Javadoc says that an out-of-range percent is allowed and how it is drawn.

Where to apply the limit matters too. The percent field is public and final, so other code may read it, and limiting the value on the way in would silently change what such a reader gets. I limit only the text. An instance built with 150 still has 150 in percent, while the row says "100%". Because field and screen can now differ, the field needs a comment stating that it holds the caller's own number; otherwise somebody will later take the difference for a bug.

I put the limiting and the formatting together in one small static method, percentText, instead of nesting min and max calls inside the long da_2.b call. That call already carries a long run of positional arguments, and its first one should stay easy to read. The two bounds become named private constants, each with a line on which values end up there. The method is package-private rather than private so that a test in the same package can call it directly without setting up a composer.

Taking 150 through both versions: at present the expression yields "150%" and that string goes to da_2.b. With the new method, 150 is not below 0 but is above 100, so the shown value becomes 100 and the text is "100%". For -5 the present result is "-5%"; the new method sees that it is below 0, shows 0 and returns "0%". For 42 neither comparison holds, so the text is "42%" before and after.

The bounds themselves need care. Both comparisons are strict, so 0 and 100 pass through untouched and read "0%" and "100%" as they do now. The extremes of int are safe as well, because the value is only compared and never added to or multiplied. Integer.MIN_VALUE, which today would print as a long negative number, gives "0%", and Integer.MAX_VALUE gives "100%".

Nothing else about the drawing should move. The da_2.b call for the percentage keeps its colour, its size from td.b_2.q(12), its p3.s_2.F argument and everything after them; only the first argument is different. The composer.p(true) calls before and after it stay where they are, so the percentage remains a direct child of the outer row. The comment about unclamped printing becomes false, so it has to be rewritten to give the new results for the same three sample numbers.

A test should pin percentText at -5, -1, 0, 42, 100, 101 and 150, with the pairs on each side of a bound mattering most, since that is where a wrong comparison would show. I would add the two int extremes to guard against someone introducing arithmetic later. A separate check should build an instance with 150 and assert that percent is still 150, because that is the part of the behaviour a well-meaning cleanup is most likely to undo.

@@ -13,20 +13,40 @@
 /**
  * An icon, label and percentage row. payload holds the icon; invoke casts it unchecked, so a
  * mismatch throws ClassCastException.
+ *
+ * <p>The row reports progress, so the percentage it draws always lies between 0 and 100. A percent
+ * outside that range is accepted and drawn as the nearer bound; see percentText.
  */
 public final class PercentProgressContent implements pq.d_2 {
+    /**
+     * The lowest percentage drawn. Every percent below it, such as -5, is drawn as this value.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * The highest percentage drawn. Every percent above it, such as 150, is drawn as this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Only the constructor sets this, always to 2, and the switch has only a default branch, so
      * mode never changes what is drawn.
      */
     public final int mode;
+    /**
+     * The percentage exactly as the caller passed it, which may lie outside 0 to 100. Only the
+     * drawn text is limited, so code that reads this field still gets the caller's own number.
+     */
     public final int percent;
     public final long color;
     public final Object payload;
     public final String label;
 
     /**
-     * Mode 2: percent is shown as text.
+     * Mode 2: percent is shown as text, limited to the range 0 to 100.
+     *
+     * @param percent the progress in percent. Any int is accepted without an exception; one
+     *                outside 0 to 100 is kept as given in the field but drawn as the nearer
+     *                bound.
      */
     public PercentProgressContent(int percent, long color, String label, n2.f_2 icon) {
         mode = 2;
@@ -35,6 +55,23 @@
         // The icon is stored in the untyped payload and recovered by a cast in invoke.
         payload = icon;
         this.label = label;
+    }
+
+    /**
+     * Returns the text drawn for percent. Values from 0 to 100 are printed as they are, lower ones
+     * give "0%" and higher ones give "100%".
+     *
+     * <p>The value is only compared, never calculated with, so the extremes of int are safe too.
+     * Package-private so that the text can be checked without a composer.
+     */
+    static String percentText(int percent) {
+        int shown = percent;
+        if (shown < MIN_PERCENT) {
+            shown = MIN_PERCENT;
+        } else if (shown > MAX_PERCENT) {
+            shown = MAX_PERCENT;
+        }
+        return shown + "%";
     }
 
     @Override
@@ -118,9 +155,10 @@
                         // the outer row. Moving this call after the percentage would put all three
                         // items in the inner row.
                         composer.p(true);
-                        // percent is printed unclamped: 42 gives "42%", 150 gives "150%" and -5
-                        // gives "-5%".
-                        da_2.b(this.percent + "%", null, color, td.b_2.q(12), null, p3.s_2.F, null, 0L, null, null,
+                        // The text stays within the range of a progress value: 42 gives "42%", 150
+                        // gives "100%" and -5 gives "0%". The percent field itself is left alone.
+                        String shownPercent = percentText(this.percent);
+                        da_2.b(shownPercent, null, color, td.b_2.q(12), null, p3.s_2.F, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         // Closes the outer row opened at the start of this branch.
                         composer.p(true);
